The sign-up list on the official event page can fall out of step with itself. A pull-to-refresh, or the reload after signing up, can start while a load-more request is still on its way. That old page is then appended to the freshly loaded list, so users can be duplicated and the page count can be wrong. The page counter also advances on an empty page. The banner is built from the first reply only, so a refresh never shows changed images. After any reload, the list, paging and banner should all match the latest details reply.

The page loads in two kinds of request. getImploded sends the event id under F_GET_IMPLODED, and the reply carries the event together with the first page of users. getUserList asks for page mPageIndex + 1 under F_GET_LOAD, and dealUserList appends that reply to mUsers. Both replies come back through onDataRecv, and the only thing that tells them apart is the request code. Nothing records what state the list was in when a request went out. A reply is applied to whatever the list happens to be when it arrives.

Nothing prevents the two requests from overlapping. onRefresh calls getImploded without regard to a load-more in flight. The share path in onActivityResult does the same after a sign-up. Take a list showing page 1 with ten users and mPageIndex at 1. A load-more for page 2 goes out, and then the user pulls to refresh. If the details reply lands first, dealImploded clears mUsers, sets mPageIndex to 1 and adds the fresh ten. The old page-2 reply then arrives. onDataRecv raises mPageIndex to 2 and dealUserList appends it. After a sign-up, which is exactly when the share path reloads, the server's pages have probably shifted. The appended page can then repeat a user who is already in the fresh first page, or skip one. The load-more switches are also set from that stale batch.

A second, smaller problem is that onDataRecv increments mPageIndex before it looks at the reply. An empty page still moves the index forward, even though the comment on mPageIndex calls it the number of the last page shown. An empty page disables load-more, and a refresh resets the index, so this rarely matters. It is still a counter that stops meaning what it says.

The banner has a separate flaw. dealImploded builds it only while mBannarPagerViewEntities is null, so every later details reply keeps the first image list. Suppose the first reply has images a and b, and a refresh brings a, b and c. Today the pager keeps showing two images. An event that started without images is not stuck, though, because mBannarPagerViewEntities stays null and the next reply with images builds the banner.

My approach to the overlap is to track outstanding requests rather than tag replies. Replies carry nothing but the request code, so a request cannot be matched to its reply any other way. I add three flags. mLoadingDetails is set in getImploded and cleared when dealImploded runs. mLoadingMore is set in getUserList and cleared when any F_GET_LOAD reply arrives. mLoadReplyStale is set by getImploded when it goes out while mLoadingMore is true. When an F_GET_LOAD reply finds the stale flag set, it clears the flag, calls stopLoadMore so the footer does not spin, and leaves the list and the index alone. getUserList refuses to send while either request is outstanding, and calls stopLoadMore so the scroll view returns to rest.

I considered a generation counter, where each refresh bumps a number and each load-more remembers the value it was sent under. That breaks in one ordering. An old load goes out, a refresh completes, and a new load goes out under the new number. The old reply then arrives and looks current. With the flags, the new load cannot be sent until the stale reply has come back, because mLoadingMore stays true until then. Only one load-more can ever be outstanding, and its staleness is known when it returns. The cost is that a reply which never arrives leaves load-more refused. Today, though, stopLoadMore is never called in that case either, so the footer already hangs. I do not try to solve lost replies here. BaseActivity probably reports failures through some other path that this screen does not use.

Back to the example. Page 2 is outstanding when the refresh starts, so getImploded marks the load stale. The details reply replaces the list with the fresh ten and sets mPageIndex to 1. The old page-2 reply is then dropped, leaving ten users and an index of 1. If the stale reply arrives before the details reply, it is still dropped, and the details reply replaces the list anyway. The result is the same. After either ordering, the next load-more asks for page 2 against the fresh list.

For the page counter, I move the increment out of onDataRecv and into dealUserList. It runs only for accepted replies, and only when the page has at least one user. An empty page now leaves mPageIndex where it was, shows the same "没有更多了" toast, and disables load-more as before. The comments on onLoadMore and getUserList say the index advances once the page arrives. I reword them to say it advances only when the page comes back with users, and that the request is skipped while another is outstanding.

dealImploded and dealUserList each carry their own copy of the Gson parse and the full-page rule, and the two copies have already drifted. dealImploded calls setPullLoadEnable(true) and then immediately overrides it. It also has an F_GET_LOAD branch that can never run, because onDataRecv calls it only with F_GET_IMPLODED. I pull the parse into parseUsers, which takes the JSON key and returns an empty list for a missing or null array. I pull the list update into showUsers, which either replaces the list and resets the page index or appends to it. Then showUsers notifies the adapter, stops both indicators and sets the load switches. The rule stays as it was: load-more stays on only when the batch and the whole list each hold at least PAGE_SIZE users, and PAGE_SIZE is 10. A batch of 10 keeps it on and a batch of 7 turns it off, exactly as now. The list is still changed in place with addAll, so the adapter keeps the same instance. dealImploded no longer needs its iCode parameter. The method is private, so nothing outside depends on that signature.

For the banner, updateBanner collects the current image addresses through String.valueOf, so it relies only on the getters already in use. It compares that list with the one last shown and leaves the pager untouched when they are equal. That way a refresh with unchanged images does not restart the pager. When they differ, it builds the entities exactly as today, with ids as positions, and sets the list with dots disabled. With no images it makes the banner invisible, keeping its space as before. For the first reply nothing changes: the stored list starts null, so the banner is always built or hidden the first time. Refreshing from a, b to a, b, c now shows three images, and an event that gains its first image becomes visible.

Some things stay the same. isInvite, getName and the banner click still read mXActive exactly as before, so the adapter's invite check and the existing test that asserts isInvite keep their behaviour. The requests, their parameters and the request codes are unchanged, so the server sees the same calls. The only difference is that a load-more is no longer sent while another request is pending.

A test should fire the refresh and the load-more so that both are outstanding, then deliver the details reply followed by the F_GET_LOAD reply. The list should hold only the details users, mPageIndex should be 1, and the next load should request page 2. The reverse delivery order should end in the same state. An empty load-more reply should leave mPageIndex unchanged and disable load-more. A second details reply with an extra image should grow the banner, while one with identical images should not call setBannarList again.

@@ -85,6 +85,31 @@
 	 * load-more starts at page 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of users the server returns for a full page; a shorter page means there is nothing
+	 * more to load.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a details request until its reply is handled; load-more is refused in
+	 * that time so no page is appended to a list that is about to be replaced.
+	 */
+	private boolean mLoadingDetails = false;
+	/**
+	 * True from sending a load-more request until its reply arrives, so only one page is ever
+	 * outstanding.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a details request goes out while a load-more request is still outstanding; the
+	 * reply to that load-more belongs to the list being replaced and is dropped.
+	 */
+	private boolean mLoadReplyStale = false;
+	/**
+	 * Image addresses the banner currently shows; null until the first details reply. The
+	 * banner is rebuilt only when a reply brings a different set.
+	 */
+	private ArrayList<String> mBannerImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +185,7 @@
 			@Override
 			public void onLoadMore() {
 				// The request asks for the page after mPageIndex; the index is advanced once that
-				// page arrives.
+				// page arrives with users. No request is sent while another one is outstanding.
 				getUserList();
 			}
 		});
@@ -256,6 +281,12 @@
 	}
 	
 	private void getImploded() {
+		if (mLoadingMore) {
+			// The outstanding page was requested for the list this reply will replace.
+			mLoadReplyStale = true;
+		}
+		mLoadingDetails = true;
+
 		StringBuilder params = new StringBuilder();
 		params.append("appsecret=");
 		params.append("YOUR_APP_SECRET");
@@ -265,12 +296,20 @@
 	}
 
 	private void getUserList() {
+		// A details load replaces the list and an outstanding page would be requested twice, so
+		// the pull-up is released without sending anything.
+		if (mLoadingDetails || mLoadingMore) {
+			mSvMain.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+
 		StringBuilder params = new StringBuilder();
 		params.append("appsecret=");
 		params.append("YOUR_APP_SECRET");
 		addSome(params, "xactive_id", mId + "");
-		// Asks for the page after the last one shown; after page 1 it requests 2, and onDataRecv
-		// raises mPageIndex to 2 only when the reply arrives.
+		// Asks for the page after the last one shown; after page 1 it requests 2, and
+		// dealUserList raises mPageIndex to 2 only when the reply arrives with users.
 		addSome(params, "pageindex", (mPageIndex + 1) + "");
 
 		sendDataNoBlock("xactive/get_user", params.toString(), F_GET_LOAD);
@@ -278,73 +317,69 @@
 
 	/**
 	 * Parses the "list" array of a load-more reply and appends it to mUsers; a missing or null
-	 * list counts as empty.
+	 * list counts as empty. Only a page with users advances mPageIndex, so it stays the number
+	 * of the last page shown.
 	 */
 	private void dealUserList(JSONObject jsonObj) {
+		ArrayList<ActiveOfficeUserInfo> users = parseUsers(jsonObj, "list");
+		if (users.size() > 0) {
+			mPageIndex++;
+		}
+		showUsers(users, false);
+
+		// An empty page has already turned load-more off; it also shows a no-more toast.
+		if (users.size() == 0) {
+			showCustomToast("没有更多了");
+		}
+	}
+
+	/**
+	 * Reads a user array under the given key; a missing or null array counts as empty.
+	 */
+	private ArrayList<ActiveOfficeUserInfo> parseUsers(JSONObject jsonObj,
+			String key) {
 		ArrayList<ActiveOfficeUserInfo> users = gson.fromJson(
-				JsonUtil.getString(jsonObj, "list"),
+				JsonUtil.getString(jsonObj, key),
 				new TypeToken<ArrayList<ActiveOfficeUserInfo>>() {
 				}.getType());
 		if (users == null) users = new ArrayList<ActiveOfficeUserInfo>();
-		for (ActiveOfficeUserInfo user : users) {
-			mUsers.add(user);
-		}
+		return users;
+	}
+
+	/**
+	 * Puts one batch of users into the shared list: a details batch replaces the list and
+	 * restarts paging at page 1, a load-more batch is appended. Load-more stays on only after a
+	 * full page; a page of 10 keeps it on and a page of 7 turns it off.
+	 */
+	private void showUsers(ArrayList<ActiveOfficeUserInfo> users,
+			boolean replace) {
+		if (replace) {
+			mUsers.clear();
+			mPageIndex = 1;
+		}
+		mUsers.addAll(users);
 		mAdapter.notifyDataSetChanged();
 		mSvMain.stopLoadMore();
 		mSvMain.stopRefresh();
 
-		// Load-more stays on only after a full page; a page of 10 keeps it on, a page of 7 turns
-		// it off, and an empty page also shows a no-more toast.
-		if (users != null && users.size() >= 10 && mUsers != null
-				&& mUsers.size() >= 10) {
-			mSvMain.setPullLoadEnable(true);
-			mSvMain.setAutoLoadEnable(true);
-		} else {
-			mSvMain.setPullLoadEnable(false);
-			mSvMain.setAutoLoadEnable(false);
-		}
-
-		if (users.size() == 0) {
-			mSvMain.setPullLoadEnable(false);
-			mSvMain.setAutoLoadEnable(false);
-			showCustomToast("没有更多了");
-		}
+		boolean more = users.size() >= PAGE_SIZE && mUsers.size() >= PAGE_SIZE;
+		mSvMain.setPullLoadEnable(more);
+		mSvMain.setAutoLoadEnable(more);
 	}
 
 	/**
 	 * Parses the "user" array and the "xactive" object from a details reply, fills the banner and
-	 * text fields, then merges the users into mUsers.
-	 */
-	private void dealImploded(JSONObject jsonObj, int iCode) {
-
-		ArrayList<ActiveOfficeUserInfo> users = gson.fromJson(
-				JsonUtil.getString(jsonObj, "user"),
-				new TypeToken<ArrayList<ActiveOfficeUserInfo>>() {
-				}.getType());
-		if (users == null) users = new ArrayList<ActiveOfficeUserInfo>();
+	 * text fields, then replaces mUsers with the users.
+	 */
+	private void dealImploded(JSONObject jsonObj) {
+		mLoadingDetails = false;
+
+		ArrayList<ActiveOfficeUserInfo> users = parseUsers(jsonObj, "user");
 
 		mXActive = gson.fromJson(JsonUtil.getString(jsonObj, "xactive"),
 				ActiveOfficeInfo.class);
 
-		// The banner is built only for the first reply, so later refreshes keep the first image
-		// list; with no images it stays invisible but keeps its space.
-		if (mBannarPagerViewEntities == null) {
-			if (mXActive.getImage().size() > 0) {
-				mBannerPager.setVisibility(View.VISIBLE);
-				mBannarPagerViewEntities = new ArrayList<BannarPagerViewEntity>();
-				for (int i = 0; i < mXActive.getImage().size(); i++) {
-					BannarPagerViewEntity entity = new BannarPagerViewEntity();
-					// The entity id is the image's position in the event's image list.
-					entity.setId(i);
-					entity.setImage(mXActive.getImage().get(i).getImage());
-					mBannarPagerViewEntities.add(entity);
-				}
-				mBannerPager.setBannarList(mBannarPagerViewEntities);
-				mBannerPager.setDotEnable(false);
-			} else {
-				mBannerPager.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateBanner();
 
 		mTvName.setText("[官方活动] "+mXActive.getName());
 		mTvUsers.setText(mXActive.getUsers() + "人报名");
@@ -352,40 +387,44 @@
 		mTvDateLine.setText(mXActive.getTime());
 		mTvCost.setText(mXActive.getCost() + "");
 
-		// A details load clears the list and resets the page index before appending, so a refresh
-		// replaces the users instead of duplicating them.
-		if (iCode == F_GET_IMPLODED) {
-			mSvMain.stopRefresh();
-			mSvMain.setPullLoadEnable(true);
-			mUsers.clear();
-			mPageIndex = 1;
-		}
-		for (ActiveOfficeUserInfo user : users) {
-			mUsers.add(user);
-		}
-		mAdapter.notifyDataSetChanged();
-		mSvMain.stopLoadMore();
-		mSvMain.stopRefresh();
-
-		// Uses the same rule as dealUserList: load-more stays enabled only when this batch had at
-		// least 10 users.
-		if (users != null && users.size() >= 10 && mUsers != null
-				&& mUsers.size() >= 10) {
-			mSvMain.setPullLoadEnable(true);
-			mSvMain.setAutoLoadEnable(true);
-		} else {
-			mSvMain.setPullLoadEnable(false);
-			mSvMain.setAutoLoadEnable(false);
-		}
-
-		if (iCode == F_GET_LOAD && users.size() == 0) {
-			mSvMain.setPullLoadEnable(false);
-			mSvMain.setAutoLoadEnable(false);
-			showCustomToast("没有更多了");
-		}
+		// A details load replaces the list and resets the page index, so a refresh replaces the
+		// users instead of duplicating them.
+		showUsers(users, true);
 
 		if (mSvMain.getVisibility() == View.GONE) {
 			mSvMain.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the banner from the event's images. It is rebuilt only when the images differ from
+	 * the ones shown, so a refresh with the same images does not restart the pager; with no
+	 * images it is invisible but keeps its space.
+	 */
+	private void updateBanner() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < mXActive.getImage().size(); i++) {
+			images.add(String.valueOf(mXActive.getImage().get(i).getImage()));
+		}
+		if (images.equals(mBannerImages)) {
+			return;
+		}
+		mBannerImages = images;
+
+		if (images.size() > 0) {
+			mBannerPager.setVisibility(View.VISIBLE);
+			mBannarPagerViewEntities = new ArrayList<BannarPagerViewEntity>();
+			for (int i = 0; i < mXActive.getImage().size(); i++) {
+				BannarPagerViewEntity entity = new BannarPagerViewEntity();
+				// The entity id is the image's position in the event's image list.
+				entity.setId(i);
+				entity.setImage(mXActive.getImage().get(i).getImage());
+				mBannarPagerViewEntities.add(entity);
+			}
+			mBannerPager.setBannarList(mBannarPagerViewEntities);
+			mBannerPager.setDotEnable(false);
+		} else {
+			mBannerPager.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -393,13 +432,18 @@
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
 		case F_GET_IMPLODED:
-			dealImploded(jsonObj, iCode);
+			dealImploded(jsonObj);
 			break;
 
 		case F_GET_LOAD:
-			// The index is raised before the reply is parsed, so it advances even when the page
-			// comes back empty.
-			mPageIndex++;
+			mLoadingMore = false;
+			if (mLoadReplyStale) {
+				// This page was requested for a list that a later details load replaces, so it
+				// is dropped and leaves the list and the page index alone.
+				mLoadReplyStale = false;
+				mSvMain.stopLoadMore();
+				break;
+			}
 			dealUserList(jsonObj);
 			break;
 		}
